The history screen can hold a long list, and once a user has scrolled far down there is no quick way back to the newest entries except flinging up repeatedly. Many apps let you tap the title bar to return to the top of a list, and this screen's title bar already stretches across the top but does nothing when tapped outside its buttons. Tapping that bare part of the title should bring the history list back to its first entry. The move should be smooth over short distances and immediate from far down, and nothing should happen when the list is empty or already at the top.

Right now onCreate finds the title container as re_title and passes it to BrowserPrefs.applyTitleColor, and that is all it does with it. The only interactive things in the title are the back button, which gets a BackClickListener, the select-all checkbox and the delete image. The rest of the bar is inert. The ListView is a local variable in onCreate, so once onCreate returns nothing else in the activity can get at it.

The need comes from how the list is filled. historyList is whatever group MainActivity handed over with setHistoryList, and a full history group can be long. The adapter renders it as a plain ListView with no index or fast-scroll setup in this file, so getting back to the first rows after scrolling means dragging the list by hand. Tap-title-to-top fits this screen because the title is the one wide, always-visible surface with no job of its own.

I want three things. The ListView has to be reachable outside onCreate, so I make it a field and have onCreate assign it instead of declaring a local. The rest of onCreate keeps using the same name, which now refers to the field, so setAdapter and everything after it behave as before. Second, a click listener on re_title. Third, a small method that does the scrolling, so the listener stays a one-line anonymous class. The file already passes its listeners as separate classes like BackClickListener, but those live in other files. A new listener class elsewhere would just forward to this activity, so an anonymous View.OnClickListener calling a method here is the lighter choice.

How to scroll is the main design question. smoothScrollToPosition(0) looks nice, but from several hundred rows down it animates for a noticeable time, which defeats the purpose. setSelection(0) is instant but jarring from two rows away. So I use a cutoff: if getFirstVisiblePosition() is greater than SMOOTH_SCROLL_LIMIT, which I set to 20, the list jumps with setSelection(0). Otherwise it scrolls smoothly. The comparison is strictly greater, so a first visible position of exactly 20 still scrolls smoothly. The cutoff is a private constant with a comment, because it is a tuning value and no other file needs it.

The method does nothing in two cases. An empty list has getCount() of 0 and nothing to scroll to, so it returns at once. That happens whenever historyList is empty, which is the case onCreate already handles by disabling the select-all box. The other case is a list already at the top. getFirstVisiblePosition() alone can't tell that apart from a list scrolled a few pixels into its first row. So when the first visible position is 0 I also check the first child. If it is missing, or its getTop() is at or below the list's top padding, the list is already at rest at the top and nothing happens. A partly scrolled first row falls through to the smooth scroll and lines up properly. The method also returns if historyListView is still null. That only matters if the method were ever called before onCreate assigns the field, and it costs nothing.

Two examples. A user scrolled down so that row 35 is the first visible one taps the title. Today nothing happens. With the change, 35 is greater than 20, so setSelection(0) puts the first entry at the top immediately. A user at row 5 taps the title. Today nothing happens. With the change, 5 is not greater than 20, so smoothScrollToPosition(0) glides back. A user who has just opened the screen and not scrolled taps the title, and position 0 with its first child at the padding edge means nothing happens, now as before.

Taps on the back button, the checkbox and the delete image should not change. Those views have their own click listeners and consume their own taps, so re_title's listener only fires for taps on the bare parts of the bar. I expect those controls to sit inside the title layout, but that still has to be checked against both the day and night layouts. setOnClickListener also makes re_title clickable, which is what I want. Nothing else in this file reads the title's clickability.

None of the static members that other classes rely on change. selectedIndex, setSelectedIndex, setHistoryList and getHistoryGroup are untouched, and the fields deleteDialog, context and selectedUrls keep their names and package access. The new historyListView field also has package access, like its neighbours, so the listener classes in this package could reach it later. Nothing depends on that now. The checks on historyList.size() and the delete-button drawables stay exactly as they are.

The header comment describes what the screen offers, the list, the select-all box and the delete button. I add a sentence there about the title tap so the description stays complete. The new method gets its own doc comment covering the cutoff and the cases where it does nothing, since those choices are not obvious from the calls.

An instrumented test should pin down four things. With an empty list, clicking the title leaves getFirstVisiblePosition() at 0 and throws nothing. From a first visible position above 20, a single title click leaves position 0 visible immediately, with no waiting on an animation. From a position at or below 20, the list reaches position 0 after the smooth scroll settles. Clicking the back button still only finishes the activity and does not trigger the title's scroll.

@@ -4,7 +4,8 @@
  * activity is created, or onCreate fails at historyList.size(). HistoryAdapter reports selection
  * changes to HistorySelectAllListener, which updates the select-all box and the delete icon.
  * HistorySelectAllClickListener and HistoryDeleteListener handle clicks on those two controls, and
- * the delete path stores its dialog and chosen URLs in deleteDialog and selectedUrls.
+ * the delete path stores its dialog and chosen URLs in deleteDialog and selectedUrls. Tapping the
+ * title bar outside its buttons brings the list back to its first entry.
  */
 package www.ijoysoft.browser.activities;
 
@@ -43,6 +44,14 @@
 	
 	List selectedUrls;
 	
+	/**
+	 * Beyond this many rows from the top, tapping the title jumps straight to the first entry
+	 * instead of scrolling there smoothly, so a long history does not take seconds to unwind.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+	
+	ListView historyListView;
+	
 	public static void setSelectedIndex(int i) {
 		
 		selectedIndex = i;
@@ -64,6 +73,33 @@
 		List history = MainActivity.getHistoryGroups(this);
 		
 		return (List) history.get(i - 1);
+		
+	}
+
+	/**
+	 * Brings the history list back to its first entry. Short distances are scrolled smoothly;
+	 * from further down the list jumps there at once. Does nothing when the list is empty or
+	 * already shows its first entry at the top.
+	 */
+	final void scrollHistoryToTop() {
+		
+		if (historyListView == null || historyListView.getCount() == 0) {
+			return;
+		}
+		
+		int first = historyListView.getFirstVisiblePosition();
+		if (first == 0) {
+			View top = historyListView.getChildAt(0);
+			if (top == null || top.getTop() >= historyListView.getPaddingTop()) {
+				return;
+			}
+		}
+		
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			historyListView.setSelection(0);
+		} else {
+			historyListView.smoothScrollToPosition(0);
+		}
 		
 	}
 
@@ -109,13 +145,20 @@
 		ImageView backButton = (ImageView)findViewById(R.id.title_back);
 		backButton.setOnClickListener(new BackClickListener(this));
 		
-		ListView historyListView = (ListView)findViewById(R.id.ListView);
+		historyListView = (ListView)findViewById(R.id.ListView);
 		CheckBox selectAllCheckBox = (CheckBox)findViewById(R.id.all);
 		BrowserPrefs.applyCheckBoxStyle(this, selectAllCheckBox);
 		ImageView deleteButton = (ImageView)findViewById(R.id.delete);
 
 		RelativeLayout re_title = (RelativeLayout) findViewById(R.id.title_layout);
 		BrowserPrefs.applyTitleColor(re_title);
+		// Tapping the title bar outside its buttons brings the list back to the newest entries.
+		re_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollHistoryToTop();
+			}
+		});
 
 		HistoryAdapter adapter = new HistoryAdapter(
 				this,
